The zoo picture quiz does not survive its screen being rebuilt. When the device is rotated or the activity is recreated, the round starts over with a new order, and every question already answered is lost. When the fragment's view is rebuilt while the same fragment lives on, it gets worse: every item is queued again on top of the ones still left, and the open question is skipped. So some words get asked twice and the round runs longer than the level. The quiz should come back to the same open question, with the same remaining questions, and ask each item only once.

Today onCreateView does all the setup of a round. It loads the level's items, appends them all to the questions field, shuffles that list, and calls ask(). ask() removes the first question and lays out its pictures. The question being asked lives only in a local variable inside ask(), which the click listeners capture. Nothing is kept anywhere the fragment could find it again, and nothing is written to the saved instance state.

That gives two separate failures. First, when the activity is recreated, as on a rotation, the framework builds a new ZooFragment from its arguments. The new instance has an empty questions list, so onCreateView shuffles a fresh round and the child starts from the beginning. Second, when the same instance only loses its view and gets it back, onCreateView runs again on a questions field that still holds the remaining items. It calls questions.addAll(items) on top of them and then ask(), which moves past the question that was on screen.

Take a level with items A, B, C and D, shuffled to C, A, D, B. The first ask takes C, which leaves [A, D, B]. If the view is rebuilt now, questions becomes [A, D, B] plus all four items again, and the whole list is shuffled together, seven entries in all. The next ask shows whichever of the seven the shuffle put first. C is never answered in that position, and A, B and D will each come up twice. After a rotation at the same point, the new instance simply starts a fresh shuffle of four questions.

The round belongs to the fragment, not to its view, so I want the round built once, where the fragment itself is created. I will move the loading of items and the shuffle into onCreate. A view rebuilt on the same instance then no longer touches questions at all. onCreateView only finds its views and then shows whatever is open. If a question is already open, it shows that one again. If none is open yet, it calls ask() as before. That keeps the old case of a level with no items: ask() still finds questions empty and finishes the game on the very first call.

For that, the open question must outlive ask(), so it becomes a field, asked. I split ask() in two. ask() still takes the next question, or finishes the game when none is left. A new show() lays out the current question: it sets the word, plays it and builds the pictures. A rebuilt view calls show() directly, so nothing is skipped. Inside show(), I copy the field into a final local of the same name before the listeners are made. A tap that arrives late on a picture from an earlier layout is then still judged against the question that picture belonged to, which is what the old captured local did. Comparing against the field instead could, by chance, count a stale picture as the right answer to the new question.

For recreation by the framework, the state has to go into the Bundle. LevelManager.Item is not something I can put there directly. Its identity also matters, because the click check compares references. So I store positions in the items list: an int array for the remaining questions in their shuffled order, and one int for the open question, with -1 when there is none. On restore, onCreate reads the items of the same level again and maps the positions back to objects. This relies on getItems returning the same order for the same level name, which is probably so since it reads fixed level data, but I still have to check it. I skip any position outside the list, so a changed item count cannot crash the restore.

To find a position I do not use List.indexOf. It goes through equals, and I do not know how Item defines equals. A level given as a "|" list can hold two items with the same word, and those must stay distinct. So I add a small helper that searches by reference, matching the == check in the listener.

I considered saving words instead of positions, but two items can share a word, so words would merge them. I also considered keeping the round in a retained fragment or a view model. That would handle rotation but not a process being killed, and it would bring in machinery this class does not use. Saving the wrong marks is not worth it either. show() draws new distractors from a fresh shuffle every time, so the marks would not match the pictures shown after a rebuild. Showing the open question with clean pictures is the honest result.

With the new lines, the same example saves [A, D, B] as their positions and C as the open question. If items is in the order A, B, C, D, that is the array [0, 3, 1] and the value 2. The rebuilt fragment shows C again, and then asks A, D and B exactly once each, four questions in all. On a rebuilt view of the same instance, questions is left at [A, D, B], and show() puts C back on screen.

One visible difference is that the word is spoken again when the open question reappears after a rotation. Since the screen has been rebuilt, that seems right for a child who is listening. finishGame is unchanged. It still runs only when ask() finds the list empty. Because a rebuilt view no longer refills questions, a round now ends after exactly as many correct taps as the level has items. The file's header comment describes the round as taken one ask at a time, and neither it nor the class comment says anything about a rebuilt view. I will update both so they mention that the round is set up once and that a rebuilt view shows the open question.

A test should start the zoo game, answer one question, and recreate the activity. It should then check that the same word is shown and that the number of correct taps needed to finish equals the number of items minus the one already answered. A second case should rebuild only the fragment's view, for example by detaching and attaching it, and check the same two things. A third should check that a level with no items still leaves the game at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture quiz over the items of the level in the arguments, which also give the background
- * drawable id in zooBackground. questions is a shuffled copy of the items, and each ask takes the
- * next one, shows and speaks its word, and lays out up to CHOICES pictures. A wrong tap shows that
- * picture's mark. The right tap calls ask again, so the game moves on only through correct
- * answers, and finishGame runs once questions is empty.
+ * drawable id in zooBackground. questions is a shuffled copy of the items, built once per round in
+ * onCreate and kept in the saved state, and each ask takes the next one into asked, and show shows
+ * and speaks its word and lays out up to CHOICES pictures. A rebuilt view calls show for the open
+ * question instead of asking a new one. A wrong tap shows that picture's mark. The right tap calls
+ * ask again, so the game moves on only through correct answers, and finishGame runs once questions
+ * is empty.
  */
 package com.ralneria.android.learnenglish.fragment.zoo;
 
@@ -29,7 +31,7 @@
 /**
  * Trivia over the items of every level in levelName: a word is said and shown, and the right one of
  * a few pictures is to be picked. A wrong pick is marked; the right one moves on. The round ends
- * when every item was asked.
+ * when every item was asked once, and it survives the fragment's view or activity being rebuilt.
  */
 public class ZooFragment extends Fragment {
 	/**
@@ -37,10 +39,34 @@
 	 * with other words.
 	 */
 	private static final int CHOICES = 3;
+	/** Saved positions in items of the questions still to come, in their shuffled order. */
+	private static final String STATE_QUESTIONS = "zooQuestions";
+	/** Saved position in items of the open question, or -1 when none is open. */
+	private static final String STATE_ASKED = "zooAsked";
 	private final List<LevelManager.Item> questions = new ArrayList<>();
 	private List<LevelManager.Item> items;
+	/** The question on screen, or null before the first ask. */
+	private LevelManager.Item asked;
 	private TextView word;
 	private LinearLayout choices;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		items = LevelManager.getInstance(getActivity()).getItems(getArguments().getString(MainActivity.LEVEL_NAME));
+		// The round is built once per fragment; a rebuilt view must not queue the items again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+			for (int index : savedInstanceState.getIntArray(STATE_QUESTIONS))
+				if (index >= 0 && index < items.size())
+					questions.add(items.get(index));
+			int askedIndex = savedInstanceState.getInt(STATE_ASKED, -1);
+			if (askedIndex >= 0 && askedIndex < items.size())
+				asked = items.get(askedIndex);
+		} else {
+			questions.addAll(items);
+			Collections.shuffle(questions);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +74,11 @@
 		view.setBackgroundResource(getArguments().getInt("zooBackground"));
 		word = (TextView) view.findViewById(R.id.zoo_word);
 		choices = (LinearLayout) view.findViewById(R.id.zoo_choices);
-		items = LevelManager.getInstance(getActivity()).getItems(getArguments().getString(MainActivity.LEVEL_NAME));
-		questions.addAll(items);
-		Collections.shuffle(questions);
-		ask();
+		// A rebuilt view shows the open question again instead of moving past it.
+		if (asked == null)
+			ask();
+		else
+			show();
 		return view;
 	}
 
@@ -63,7 +90,18 @@
 		}
 		// Taking from the front of the shuffled list gives a random order with no item asked
 		// twice.
-		final LevelManager.Item asked = questions.remove(0);
+		asked = questions.remove(0);
+		show();
+	}
+
+	/**
+	 * Shows and speaks the open question and lays out its pictures. It takes no new question, so
+	 * a rebuilt view can call it to show the same question again.
+	 */
+	private void show() {
+		// Kept in a local variable, so a late tap on a picture of an earlier layout is judged
+		// against the question that picture belonged to.
+		final LevelManager.Item asked = this.asked;
 		LevelManager levelManager = LevelManager.getInstance(getActivity());
 		word.setText(asked.word.toUpperCase());
 		levelManager.playWord(asked);
@@ -105,6 +143,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] remaining = new int[questions.size()];
+		for (int i = 0; i < remaining.length; i++)
+			remaining[i] = indexOf(questions.get(i));
+		outState.putIntArray(STATE_QUESTIONS, remaining);
+		outState.putInt(STATE_ASKED, asked == null ? -1 : indexOf(asked));
+	}
+
+	/**
+	 * Finds the position of the exact item object in items, so two items with the same word stay
+	 * apart, as in the check of the tapped picture.
+	 */
+	private int indexOf(LevelManager.Item item) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == item)
+				return i;
+		return -1;
+	}
+
 	/** Unlocks the next free stage, leaves the game and lets the menu offer more. */
 	private void finishGame() {
 		// Uses this fragment's arguments, so it must run before the fragment is popped.
